When the viewpoint panel is up and the user taps it to open the ad list, the panel's seven-second countdown keeps running under the open list. The panel can disappear while the user is still browsing, and the area kept clear for the corner ad shifts at the same moment, although the user did nothing. The panel should stay up while the list is open. Its countdown should continue from where it stopped once the list closes. A panel shown while the list is already open should get its full time only after the list closes.

Today the panel countdown lives in adCountRunnable. Each tick lowers mAdDuration by one and queues the next tick a second later. When the count drops below zero, the panel is hidden if the audio mode is 0. The countdown starts in onShowOrHiddenViewPointAD when the panel is shown: mAdDuration is reset to 7, any pending tick is cancelled, and scheduleAdCountTime(1000) queues the first tick. Nothing in that chain looks at the list. Opening the list through onShowOrHiddenViewPointList(true) sets state 101, sets mIsListShowing and recomputes the corner-ad area, but the ticks continue.

The gap is easy to hit. Tapping the panel calls updateData with the multiple-viewpoint type. That opens the list, and the panel is visible at that moment by definition. Once the panel's time runs out, onShowOrHiddenViewPointAD(false) clears mIsPanelShowing. Because the list is still showing, no 102 is sent, but cooperationWithWholeCornerAd switches the corner-ad rectangle from the whole screen to the list-only area. So while the user reads the list, the panel under it vanishes and the corner ad is allowed back into the lower-left region, all driven by a timer the user never sees.

Here is an example with the present lines. The panel is shown, three ticks pass and mAdDuration is 4, and the user opens the list and browses for ten seconds. The ticks continue: 3, 2, 1, 0, then -1 five seconds after the list opened. The panel hides while the list is still up. With the new behaviour, opening the list at 4 cancels the pending tick and marks the countdown as held. mAdDuration stays at 4 for the whole ten seconds. When the list closes, the first tick is queued a second later, and the ticks leave 3, 2, 1, 0 and then -1. So the panel hides five seconds after the list closes, the same time it had left when the list opened.

I want the held state to be explicit rather than inferred from the two visibility flags. The reason is the corner case where the countdown has already run out but the audio mode kept the panel up. In that case mAdDuration is below zero and no tick is queued, and the existing comment says the panel then stays until another path hides it. If closing the list always resumed the countdown whenever the panel was showing, it would suddenly start hiding such a panel again, which is a change nobody asked for. So I add a boolean, mCountdownHeldByList. A small helper sets it only when the panel is showing, mAdDuration is still zero or more, and there is a scheduled task to cancel. A second helper restarts the countdown only when that flag was set, and only if the panel is still showing at that point.

The natural places to call the helpers are the show and hide branches of onShowOrHiddenViewPointList. Every way the list opens or closes goes through that method. That includes updateData, and also the touch listener on the layout, which calls onShowOrHiddenViewPointList(false) before repeating its own state and flag updates. Putting the logic there means the touch-to-dismiss path resumes the countdown without any change of its own.

A tick can still arrive while the list is open. One may already be queued on the main thread when the cancel happens, and onActivityResume executes adCountRunnable directly whenever the panel is showing. I don't want either case to count down or hide the panel under the list. So the runnable gets a guard at the top: when both mIsListShowing and mIsPanelShowing are true, it sets mCountdownHeldByList and returns without decrementing or queuing anything. This makes the resume path safe without touching its condition. I only extend its comment to say that a tick while the list is open just marks the countdown as held.

The other order of events also needs handling: the panel is shown while the list is already open. This happens if showView with the panel type is called while the list holder is visible. The show path still resets mAdDuration to 7 and cancels any pending tick. Instead of queuing the first tick, it sets mCountdownHeldByList when mIsListShowing is true, so the full seven seconds start when the list closes. When the list is not showing, it clears the flag and schedules as before. For a plain panel show with no list, behaviour is unchanged.

Hiding the panel must also drop the hold. The else branch of onShowOrHiddenViewPointAD already cancels the pending tick, both for a real hide and for a show without a creative. I clear mCountdownHeldByList there too, so a later list close does not revive a countdown for a panel that is gone or was never counted. The show-without-creative case stays as it is today: no countdown at all.

closeViewPointPanel clears mIsPanelShowing directly without going through onShowOrHiddenViewPointAD, so it needs the same reset. I clear the flag right after mIsPanelShowing is set to false. The resume helper also checks mIsPanelShowing before scheduling, so even without the reset a closed panel would not get a tick. Clearing the flag keeps its meaning honest anyway.

The path that hides everything cancels the countdown and hides both views. It is safe in either order. If the panel goes first, the flag is cleared and the list close resumes nothing. If the list went first, its close would queue a tick that the following panel hide cancels. The portrait switch in changeVideoSize goes through that path, so rotating away while the list is open leaves no stray tick.

I considered a simpler alternative: restart the panel with a fresh seven seconds whenever the list closes. It is simpler, but it rewards opening and closing the list with extra exposure, and it makes the panel's total time depend on how often the user toggles the list. Continuing from the remaining count keeps the panel's visible time at eight seconds plus however long the list covered it. I also decided against cancelling the countdown inside onActivityResume when the list is open. The guard in the runnable already covers that case and also handles a tick that is already in flight.

The pause and resume of the activity still work together. onActivityPause cancels the runnable whenever the panel is showing, so a held countdown simply stays held. On resume, the direct execution hits the runnable guard if the list is still open. Otherwise it behaves exactly as it does now.

Several comments become false and need mending. The comment on mAdDuration should say the count is held while the list is open. The runnable's comment should describe the guard. The comment in the panel show path should state where the fresh seven seconds begin. The comment on the hide branch should say it also drops the hold. The new field gets a short comment saying that closing the list resumes from the remaining mAdDuration.

A test should pin down several things. Opening the list over a visible panel freezes mAdDuration and queues nothing. Closing the list queues one tick at the one-second delay and continues from the frozen value. A panel shown while the list is open keeps mAdDuration at 7 until the list closes. A countdown that already ran out, with the panel kept up by the audio mode, is not restarted by a list open and close. Closing or hiding the panel while the list is open leaves no tick queued after the list closes. The state values 101 and 102 and the corner-ad rectangles for each flag pair must come out exactly as before.

@@ -121,9 +121,15 @@
     boolean mIsListShowing;
 
     /**
-     * 右侧视点广告 常驻7秒
+     * 右侧视点广告 常驻7秒. The count is held while the list is open, so time spent browsing the
+     * list does not use up the panel's seven seconds.
      */
     int mAdDuration = 7;
+    /**
+     * True while the panel countdown is stopped because the list is open; closing the list
+     * resumes the count from the remaining mAdDuration.
+     */
+    boolean mCountdownHeldByList;
     // 与角标广告避让的区域
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -228,7 +234,8 @@
     public void onActivityResume() {
         if (mIsPanelShowing && mScheduledAsyncTask != null) {
             // Restarts the countdown with the overload that takes no delay, unlike the one-second
-            // delay used in scheduleAdCountTime.
+            // delay used in scheduleAdCountTime. While the list is open that tick counts nothing
+            // and only marks the countdown as held.
             mScheduledAsyncTask.executeInMainThread(adCountRunnable);
         }
     }
@@ -286,11 +293,18 @@
     /**
      * Each tick lowers mAdDuration by one and queues the next tick one second later. From the
      * starting value of 7, ticks at one to seven seconds leave 6 down to 0. The tick at eight
-     * seconds reaches -1 and hides the panel.
+     * seconds reaches -1 and hides the panel. A tick that runs while the list is open over a
+     * visible panel counts nothing and queues nothing; it only marks the countdown as held.
      */
     private final Runnable adCountRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsListShowing && mIsPanelShowing) {
+                // The list is open over the panel, so the countdown waits for the list to close
+                // instead of hiding the panel under the user.
+                mCountdownHeldByList = true;
+                return;
+            }
             mAdDuration--;
             if (mAdDuration >= 0) {
                 scheduleAdCountTime(1000);
@@ -317,15 +331,42 @@
                 // is also gone, so one visible view keeps the other's state.
                 CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 17, 101);
                 mIsListShowing = true;
+                holdPanelCountdown();
             } else {
                 if(!mIsPanelShowing) {
                     CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 17, 102);
                 }
                 mIsListShowing = false;
+                resumePanelCountdown();
             }
             // The corner-ad area is recomputed after every list change so it matches the new flag
             // pair.
             cooperationWithWholeCornerAd();
+        }
+    }
+
+    /**
+     * Stops the panel countdown while the list is open over a visible panel. A countdown that has
+     * already run out (mAdDuration below 0, panel kept up by the audio mode) is left alone.
+     */
+    private void holdPanelCountdown() {
+        if (mIsPanelShowing && mAdDuration >= 0 && mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+            mCountdownHeldByList = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown one second after the list closes, continuing from the remaining
+     * mAdDuration rather than from a fresh seven seconds.
+     */
+    private void resumePanelCountdown() {
+        if (!mCountdownHeldByList) {
+            return;
+        }
+        mCountdownHeldByList = false;
+        if (mIsPanelShowing) {
+            scheduleAdCountTime(1000);
         }
     }
 
@@ -388,7 +429,13 @@
                 //开始面板展示倒计时
                 mAdDuration = 7;
                 mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-                scheduleAdCountTime(1000);
+                if (mIsListShowing) {
+                    // The list is already open, so the fresh seven seconds start when it closes.
+                    mCountdownHeldByList = true;
+                } else {
+                    mCountdownHeldByList = false;
+                    scheduleAdCountTime(1000);
+                }
                 long currentTime = System.currentTimeMillis();
                 long lasttime = SharedPrefs.getDefaultLong(mContext.getApplicationContext(), String.valueOf(mCupidADs.get(0).getAdId()), 0L);
                 // Only reached when no same-day close is stored, so the panel is filled in with
@@ -429,8 +476,10 @@
                     }
                 }
             } else {
-                // Hiding, or showing without a creative, cancels any pending countdown tick.
+                // Hiding, or showing without a creative, cancels any pending countdown tick and
+                // drops a hold, so closing the list later does not restart the countdown.
                 mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+                mCountdownHeldByList = false;
             }
         }
     }
@@ -644,6 +693,7 @@
             mViewPointPanel.setVisibility(View.GONE);
             mViewPointPanelClose.setVisibility(View.GONE);
             mIsPanelShowing = false;
+            mCountdownHeldByList = false;
             if(!mIsListShowing) {
                 CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 17, 102);
             }
